After a certificate is uploaded, the only way on from the success dialog is to close the screen. Photos sent together all share one name, so a student with several different certificates has to open the screen again for each one. Please let the success dialog offer a choice: carry on with another certificate on an empty form, or finish and close as today. While a submission is on its way, the commit button and the name field should not respond, so one form cannot be sent twice. After a failure the form must keep its input and be usable again.

The success branch of the request does exactly one thing: it shows a MessageDialog saying 证书上传成功 with a single 好的 button, makes it non-cancellable, and calls finish() from that button. Every successful submission therefore ends the screen. For someone with one certificate that is right. For someone with several it is tiresome, because the class comment says each photo becomes a certificate of the one name that was typed, so different names can never share a submission.

Take a student with two certificates, 英语四级 and 驾驶证. Today they fill in the first, press commit, press 好的, and land back where they came from. StudentInfoActivity and CertificatePage both open this screen with an Intent, so the second certificate means finding that entry again and starting over. With the new behaviour the first success asks whether to continue. Pressing 继续上传 leaves them on the same screen with an empty name and an empty grid, and after 驾驶证 is sent, 完成 closes the screen just as 好的 does now.

The dialog needs two answers, and MessageDialog as used here carries one. The same dialog library has SelectDialog, which takes a title, a message and two caption and listener pairs, so I use that rather than bring in the platform's AlertDialog and a second look. I keep setCanCancel(false). The reason for it is even stronger now: if the dialog could be brushed away, the sent form would still be sitting underneath, filled in, and one more press would send the same certificate again.

Emptying the form has two halves. The name is simple: set it to an empty string and give the field focus, since that is where the next certificate starts. The grid is the part to think about. I could clear the adapter's image list, but that list also holds the add button, and the adapter probably keeps the uploaded addresses in some structure of its own. Clearing one and not the other could send the previous certificate's photos under the next name, which is the worst mistake this feature could make.

So I build a fresh ImageUpLoadGridAdapter and set it on the grid, which is precisely how initView produces the empty state today. A short method, showEmptyGrid, does this for both the first opening and each later round, so the two cannot drift apart. The grid view has to be kept in a field for that, where initView currently looks it up and casts it in passing.

Replacing the adapter raises the question of who receives a picked photo afterwards. onActivityResult calls activityResult on the adapter field at the moment the result arrives, not on a reference captured earlier, so once the field points at the new adapter, new picks go there without any change to the forwarding. An upload the old adapter might still have running would probably report to that old adapter, which is no longer attached to the grid, so it should not leak into the next certificate.

Making the form reusable also makes overlapping submissions matter more. Nothing disables the commit button at present, so two quick presses on a filled form start two requests, and by the class comment each photo then probably becomes two certificates. If I only added the choice, there would be a further problem: the second answer could arrive while the user is already typing the next name, and its dialog would interrupt them and offer to empty a half-filled form. I therefore treat the lock as part of this feature and not as a separate nicety.

setSubmitting disables the commit view and the name field just before the request is built, after the local checks have passed. An empty form still stops at its toast and never gets locked, because the 请输入证书名称 branch returns first. The name field is included because text typed during the request would not belong to what was sent, and would vanish on 继续上传. I use the enabled flag of the views themselves instead of a separate boolean, since that blocks the press directly and leaves no second state to keep in step.

Releasing the lock is where such a feature usually goes wrong. I could do it in resultCodeFalse and onError, but the answer goes through JsonUtils, and if a malformed body ended up in neither listener method the button would stay dead until the screen was reopened. OkGo calls onFinish on its callback after success and after error alike, so one override covers every outcome. On success the controls wake up behind the non-cancellable dialog, where they cannot be pressed, so releasing them at that point does no harm.

Failures keep their present shape. The server's message is still toasted in resultCodeFalse, and a transport error still goes through super.onError and then toasts 提交失败. Neither path touches the name or the grid, so a user who typed 英语四级 and lost the connection finds 英语四级 and the photos in place and can press commit again. Only 继续上传 empties anything. The name field does lose focus while disabled, so after a failure it takes a tap to go on typing, which I find acceptable.

One gap remains that I accept knowingly. The grid is not locked during a request, because its cells probably handle their own clicks and disabling the grid view would not reliably stop them. A photo added in that short window is dropped if the user then chooses 继续上传. It cannot end up under the wrong name, because the next round starts from a new adapter, so the cost is picking it again.

A test should pin down the sequence and not only the dialog. Two presses in a row on a filled form should produce one request. A success followed by 继续上传 should leave the screen open with an empty name and only the add button in the grid, and a second submission should carry only the second certificate's photos. 完成 should finish the activity, and the back key should not dismiss the dialog. A failure answer and a transport error should each leave the input intact with the button enabled. It is also worth checking on a device that SelectDialog closes itself when 继续上传 is pressed, since until now the only button here closed the whole screen.

@@ -1,8 +1,9 @@
 /*
  * Collects a certificate name and photos in an ImageUpLoadGridAdapter grid and posts them to
  * Urls.URL_ZENGSHU. commit() checks both fields locally, then sends the name and the adapter's
- * uploaded image URL array as thumbs. A success answer shows a dialog that cannot be cancelled and
- * whose button closes the screen. A failure answer toasts the server message, and a transport
+ * uploaded image URL array as thumbs. The button and the name field are disabled while the request
+ * runs. A success answer shows a dialog that cannot be cancelled and offers to go on with another
+ * certificate on an empty form or to close the screen. A failure answer toasts the server message, and a transport
  * error toasts 提交失败. Results of other activities are passed on to the adapter through
  * onActivityResult.
  */
@@ -23,7 +24,7 @@
 import com.soldavel.yncda.custom.CustomGridView;
 import com.soldavel.yncda.utils.JsonUtils;
 import com.soldavel.yncda.utils.ToasUtils;
-import com.kongzue.dialog.v2.MessageDialog;
+import com.kongzue.dialog.v2.SelectDialog;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -33,6 +34,8 @@
  */
 public class UploadCertificateActivity extends BaseActivity {
     private EditText nameEdit;
+    private CustomGridView gridView;
+    private View commitView;
     private ImageUpLoadGridAdapter adapter;
 
     @Override
@@ -49,8 +52,10 @@
     protected void initView() {
         ((TextView) findViewById(R.id.id_base_title_tv)).setText("上传证书");
         nameEdit = findViewById(R.id.name_edit);
-        ((CustomGridView) findViewById(R.id.id_gridview)).setAdapter(adapter = new ImageUpLoadGridAdapter(this));
-        findViewById(R.id.commit_tv).setOnClickListener(new View.OnClickListener() {
+        gridView = findViewById(R.id.id_gridview);
+        showEmptyGrid();
+        commitView = findViewById(R.id.commit_tv);
+        commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -72,6 +77,8 @@
             ToasUtils.showToastMessage("请上传证书照片");
             return;
         }
+        // Locked until onFinish, so that one filled form is sent only once.
+        setSubmitting(true);
         // tag(this) marks the request with this activity, so OkGo can find or cancel it by that
         // tag.
         NetRequest.getStringPostRequest(Urls.URL_ZENGSHU).tag(this)
@@ -83,15 +90,7 @@
                         JsonUtils.parasJson(response.body(), UploadCertificateActivity.this, new JsonUtils.IparasJsonListener() {
                             @Override
                             public void resultCodeTrue(String json) {
-                                // setCanCancel(false) keeps the dialog open until its button is
-                                // pressed, so the screen closes only through that button's
-                                // finish().
-                                MessageDialog.show(UploadCertificateActivity.this, "提示", "证书上传成功", "好的", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }).setCanCancel(false);
+                                askForNextCertificate();
                             }
 
                             @Override
@@ -108,6 +107,13 @@
                         super.onError(response);
                         ToasUtils.showToastMessage("提交失败");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the form never stays locked.
+                        super.onFinish();
+                        setSubmitting(false);
+                    }
                 });
     }
 
@@ -118,4 +124,41 @@
         // class has seen it.
         adapter.activityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Gives the grid a new adapter, so no photo or uploaded URL of an earlier certificate is left.
+     */
+    private void showEmptyGrid() {
+        adapter = new ImageUpLoadGridAdapter(this);
+        gridView.setAdapter(adapter);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        commitView.setEnabled(!submitting);
+        nameEdit.setEnabled(!submitting);
+    }
+
+    private void askForNextCertificate() {
+        // setCanCancel(false) keeps the dialog open until one of its buttons is pressed, so the
+        // form that was just sent cannot be uncovered and sent again.
+        SelectDialog.show(this, "提示", "证书上传成功，是否继续上传其他证书？",
+                "继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextCertificate();
+                    }
+                },
+                "完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCanCancel(false);
+    }
+
+    private void startNextCertificate() {
+        nameEdit.setText("");
+        showEmptyGrid();
+        nameEdit.requestFocus();
+    }
 }
